The slot picker takes whatever the user confirms, even when the screen that opened it needs more materials to fill its slots. A caller with five slots can get three paths back and has to reopen the picker. Let a launching caller state the fewest materials it needs through an optional int extra, "min_material_count", with imported items counting towards it. A smaller selection should be neither reported nor handed on, and the user should see a short message: the caller's own text from an optional string extra, "min_material_tip", or else the filled and needed counts. Launches without these extras must behave as now.

When the user confirms, doDataProcessAndSetResult has exactly one reason to stop early: a null list. Any other list, however short, goes on to the 357 report, then to the second count, and finally to dataProcess on the model if there is one. Nothing on that path compares the size of the selection with what the caller wants, and initModel does nothing with the extras beyond passing them to SelectSlotAlbumModel. So a caller that has a fixed number of slots has no way to tell this screen about them.

The cost falls on both sides. The caller receives too few paths and has to notice it, complain and open the picker again, while the user believes the step is finished. The picker is the one place where the shortfall can be put right cheaply, because the user is still looking at the materials. That makes the requirement something the launch should carry, and an optional extra fits a screen that is already configured through its extras.

I read the two values in initModel, right after the null check on the bundle and before the model is built. The Bundle is already in hand there, and its getInt with a default of 0 and getString with no default give me "nothing asked" for free. When there are no extras at all, initModel returns before this point and the count field keeps its Java default of 0, which means the same. I prefer this to reading the intent again at confirm time, since the requirement belongs to the launch and should be settled once.

What to count is the main decision. The first report already adds the size of the imported lists to the size of the selection, so the screen has a notion of a total. Imported items are most likely materials the caller already has in its slots, and asking the user to pick them afresh would be wrong. I therefore compare that same total with the minimum, and compute it once so that the report and the check cannot drift apart.

The check has to sit before the reports and not just before dataProcess. Both reports describe a confirmed selection; if a refused attempt were counted, a user who tries with three and then succeeds with five would show up twice. Putting the test straight after the null guard keeps a refused attempt free of side effects apart from the message. The null case itself still returns first, so it never reaches the size call and shows no message.

Take a launch with a minimum of 5, two imported items and two chosen ones. Today the 357 report carries 4, the second report carries 2, and the two paths go to the model. With the new behaviour the total of 4 is below 5, so a toast appears and the method returns with nothing reported and nothing processed. If the user then picks a third item, the total is 5, the test no longer holds, and the reports carry 5 and 3 exactly as the existing comment describes.

The message needs some care. A fixed English sentence in the code would be wrong for most users, and a translated one would need string resources that lie outside this class. The caller knows what its slots are for, so it may supply the text. If it supplies none, or an empty one, I fall back to the counts, which in the case above read 4/5. That is terse, but it is understandable in any language and far better than an apply button that seems to do nothing.

Odd values need no branches of their own. A minimum of 0 or a negative number can never exceed a total that starts at zero, so it asks for nothing. A tip without a count is simply never shown. FaSelectSlotAlbumActivity extends this class, so it gains the option as well, and since it is launched in a test with a plain intent, that launch carries no minimum and takes the same path as before. The key names become public constants so that callers need not repeat the literals.

One assumption still has to be checked: that the base class leaves the screen open and usable when this method returns without processing. It probably does, because the null case already ends the same way, and closing is probably triggered by the model. I also take it that the call arrives on the main thread, which a toast expects and which is likely for something that follows a tap.

Tests should pin down the boundary first: a total one below the minimum shows the message and leaves the model untouched, while a total equal to it passes. Beyond that, they should cover imported items making up the difference, the caller's text winning over the counts, the counts appearing when the text is absent or empty, and a launch without the extras still processing even an empty list. The class comment also has to mention the refusal, since confirming no longer always leads to the reports.

@@ -1,13 +1,17 @@
 /*
  * Activity for choosing material slots. It fills in video-edit defaults in its launch extras and
  * builds a SelectSlotAlbumModel from those extras. When the user confirms, it sends two
- * selection-count reports and then hands the chosen paths to that model. If the new video editor
- * is not supported, the apply button shows a guide dialog instead.
+ * selection-count reports and then hands the chosen paths to that model. A caller may also state
+ * the fewest materials its slots need; a smaller selection is then refused with a short message,
+ * and nothing is reported or handed on. If the new video editor is not supported, the apply
+ * button shows a guide dialog instead.
  */
 package com.huawei.gallery.app.materialselect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.gallery3d.data.Path;
 import com.android.gallery3d.util.GalleryLog;
@@ -25,6 +29,22 @@
 public class SelectSlotAlbumActivity extends BaseSelectActivity {
     private static final String TAG = LogTags.getSelectTag("SelectSlotAlbumActivity");
 
+    /**
+     * Optional int extra: the fewest materials, imported ones included, that the caller needs to
+     * fill its slots. Absent, zero or negative means that any selection is accepted.
+     */
+    public static final String EXTRA_MIN_MATERIAL_COUNT = "min_material_count";
+
+    /**
+     * Optional string extra: the text shown when fewer materials than the minimum are confirmed.
+     * Without it the filled and needed counts are shown.
+     */
+    public static final String EXTRA_MIN_MATERIAL_TIP = "min_material_tip";
+
+    private int mMinMaterialCount;
+
+    private String mMinMaterialTip;
+
     @Override
     protected void initModel() {
         // Without extras no model is built, and doDataProcessAndSetResult then only logs instead
@@ -35,6 +55,10 @@
             GalleryLog.debug(TAG, "initModel : bundle is null");
             return;
         }
+        // Both extras are optional; a launch without them keeps the minimum at 0, which every
+        // selection meets.
+        this.mMinMaterialCount = bundle.getInt(EXTRA_MIN_MATERIAL_COUNT, 0);
+        this.mMinMaterialTip = bundle.getString(EXTRA_MIN_MATERIAL_TIP);
         this.mSelectModel = new SelectSlotAlbumModel(this, this, bundle);
     }
 
@@ -73,11 +97,17 @@
         if (arrayList == null) {
             return;
         }
+        int totalSize = arrayList.size() + this.mSelectionParameter.getImportedListsSize();
+        // A selection that leaves slots empty is not a confirmed one, so it is refused before the
+        // reports and never reaches the model.
+        if (totalSize < this.mMinMaterialCount) {
+            showTooFewMaterials(totalSize);
+            return;
+        }
         data = new JsonObject();
         // The first report counts this selection plus the imported items, and the second counts
         // only this selection. For example, 3 chosen and 2 imported give 5 and 3.
-        data.addProperty("material",
-                Integer.valueOf(arrayList.size() + this.mSelectionParameter.getImportedListsSize()));
+        data.addProperty("material", Integer.valueOf(totalSize));
         ReportToBigDataUtils.report(357, data.toString());
         data = new JsonObject();
         data.addProperty("material", Integer.valueOf(arrayList.size()));
@@ -88,4 +118,14 @@
         }
         GalleryLog.debug(TAG, "mSelectModel is null");
     }
+
+    // Tells the user why the selection is refused: with the caller's own text when it gave one,
+    // otherwise with the filled and needed counts, which need no translation.
+    private void showTooFewMaterials(int totalSize) {
+        String message = this.mMinMaterialTip;
+        if (TextUtils.isEmpty(message)) {
+            message = totalSize + "/" + this.mMinMaterialCount;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
